In the comment input dialog, the on-screen confirm button is the only way to send. The keyboard's Enter/action key does not send, so someone who has just finished typing has to leave the keyboard to post. The confirm button also looks ready when the input is blank, yet tapping it silently does nothing.

Pressing the keyboard's action key or a hardware Enter should send exactly as the button does, rather than start a new line. The button should look and be inactive until there is something to send. Callers should need no changes.

The dialog has one route to sending: the click listener on `tvConfirm`. It reads the input, trims it, returns early if nothing is left, and otherwise calls `onTextSend`, clears the field and calls `dismiss()`. Nothing in this setup listens for an editor action, so the keyboard's own key never reaches that logic. Whatever Enter does today is left to the text field and its layout, and it is never a send.

The early return for blank input is correct but mute. With three spaces in the field, the button looks the same as with a real comment, and a tap leads nowhere. Both gaps concern the same question, when and how a comment can be sent, so I want one definition of "there is something to send" and one send routine behind every trigger.

So I move the body of the click handler into `sendMessage()`, with `currentMessage()` supplying the trimmed text. The order stays as it is: listener first, then clearing, then `dismiss()`. That matters because both fragments that use this dialog register an `OnTextSendListener` and also call `dismiss()` or `cancel()` themselves. They probably rely on the text arriving before the close is reported, and they need no change. The alternative of having the keyboard handler call `tvConfirm.performClick()` is shorter, but it ties sending to a view's click behaviour and hides the intent.

Getting the keyboard to offer a send key takes more than `IME_ACTION_SEND`. When a field's input type is multi-line, Android tells the keyboard not to replace Enter with the action, so the option alone can have no visible effect. I don't know for certain what the layout declares, so I clear the two multi-line flags from whatever input type is there and keep the rest. I use `setRawInputType` rather than `setInputType` because the raw variant leaves the field's line wrapping and key listener alone, so a long comment should still wrap if it wraps now. In the same way I replace only the action bits of the IME options, so other flags set in the layout survive.

This has a cost: if the field accepts line breaks from the keyboard today, Enter stops producing them. For a short comment box that is the requested trade. Line breaks that arrive inside pasted text are still passed on, since `trim()` only touches the ends.

The editor action callback has two distinct sources. A soft keyboard delivers `IME_ACTION_SEND`, and there I simply send. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the framework can call the listener for both the press and the release, plus repeats while the key is held. If I sent on each of those, one keystroke could run the routine several times. The field is cleared after the first, which would stop a duplicate, but I would rather not lean on that. Only a key-down with a repeat count of zero sends; the other events of that key are consumed. Consuming them also means Enter on a blank field neither closes the dialog nor inserts a newline.

For the button, a `TextWatcher` calls `updateConfirmState()` after every change, and I call it once during setup so the first opening is right as well. It uses the same trimmed text as sending, so the button can't disagree with `sendMessage()` about what counts as blank. I set both `setEnabled` and an alpha, because I can't assume the button's drawable or text colour has a disabled variant; without the alpha the state might be real but invisible. Clearing the field after a send goes through the watcher too, so if the same dialog instance is shown again the button starts out inactive.

I keep the emptiness check inside `sendMessage()` even though a disabled button can't be clicked. The keyboard action can't be disabled in the same way, so that check is what protects the keyboard path. `tvConfirm` becomes a field because the state update needs it outside `onCreate`.

Two inputs show the difference. With "  nice clip " in the field, tapping the button gives the listener "nice clip" both now and afterwards, but pressing the keyboard's send key gives the listener nothing today and gives it "nice clip" afterwards, followed by the same clear and close. With "   ", a tap today enters the handler, trims to an empty string and returns while the button looks active; afterwards the button is disabled and drawn at 0.4 alpha, and the send key leaves the dialog open without calling `onTextSend`.

A test should pin down that the button and `IME_ACTION_SEND` produce the same single `onTextSend` call with trimmed text, and that a hardware Enter press followed by its release produces one call rather than two. It should also check that blank input sends nothing from either path and that the button's enabled state follows typing, deleting back to spaces, and the clear after a send. How the action key is labelled depends on the keyboard app, so that part needs a look on a device. The class comment should also mention the keyboard route, because it currently speaks only of Send.

@@ -4,25 +4,34 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lannevan.hssyt.R;
 
 /**
- * Comment input shown at the bottom of the screen. Send hands the trimmed text to the listener and
- * closes; every close, by send, back or an outside tap, reports dismiss() once.
+ * Comment input shown at the bottom of the screen. Send, by the button or the keyboard's action key,
+ * hands the trimmed text to the listener and closes; every close, by send, back or an outside tap,
+ * reports dismiss() once. The button is inactive while there is nothing to send.
  */
 public class InputTextMsgDialog extends Dialog {
 
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private Context mContext;
     private EditText etInputMessage;
+    private TextView tvConfirm;
     private OnTextSendListener mOnTextSendListener;
 
     public InputTextMsgDialog(Context context, int theme) {
@@ -47,22 +56,52 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_input_text_msg, null);
         setContentView(view);
         etInputMessage = view.findViewById(R.id.et_input_message);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = etInputMessage.getText().toString().trim();
-                // Empty input sends nothing and leaves the dialog open.
-                if (TextUtils.isEmpty(msg)) {
-                    return;
-                }
-                if (mOnTextSendListener != null) {
-                    mOnTextSendListener.onTextSend(msg);
-                }
-                etInputMessage.setText("");
-                dismiss();
+                sendMessage();
             }
         });
+
+        // Keyboards keep a plain Enter key for multi-line input, so those flags have to go. The raw
+        // setter leaves the line wrapping of the field alone.
+        etInputMessage.setRawInputType(etInputMessage.getInputType()
+                & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE));
+        etInputMessage.setImeOptions((etInputMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        etInputMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press sends.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etInputMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -80,6 +119,29 @@
         etInputMessage.requestFocus();
     }
 
+    private String currentMessage() {
+        return etInputMessage.getText().toString().trim();
+    }
+
+    private void sendMessage() {
+        String msg = currentMessage();
+        // Empty input sends nothing and leaves the dialog open.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(msg);
+        }
+        etInputMessage.setText("");
+        dismiss();
+    }
+
+    private void updateConfirmState() {
+        boolean canSend = !TextUtils.isEmpty(currentMessage());
+        tvConfirm.setEnabled(canSend);
+        tvConfirm.setAlpha(canSend ? 1f : INACTIVE_ALPHA);
+    }
+
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
     }
